An event category can list its subcategories but offers no way to find the category it sits in. Code holding a subcategory should be able to get its parent, with nothing returned for a top-level category, so that screens can lead back up the hierarchy.

Navigation between categories only works downwards here. getChildren puts the current object in filters.parentObj, which becomes a filter on etc.parent_ref, so the link between the two levels is already in the table. In this part of the class only supportsGrandchildren reads that link from the child's side, and it returns just a yes or no for the whole table, not the parent. Index gets its categories through IndexCategory.helper().listForFilters, so a caller can easily hold a subcategory without having come through its parent, and then it has no direct route up.

I add getParentCategory next to getChildren, since the two are inverses over the same column. It reads parent_ref with getColumn and passes the value to createWithUid, which the class comment describes as reusing the store's cache, so the parent is normally the shared instance and not a fresh copy. Running a filtered list query would be the wrong tool: the filter mechanism goes from a parent to its children, whereas here the serial of the one wanted row is already known. I also leave hydrate alone, because only callers that walk upwards need this value. The name says Category so that it is less likely to clash with something more general in the base class, and the return type is DataObject, like the elements getChildren returns.

The case that needs care is the top level. Root rows probably hold either NULL or 0 in parent_ref, so null, an empty string and "0" all have to mean no parent. Without the "0" check a root would hand back an object for a category that presumably does not exist. A dangling reference still gives an object, and whether that row is valid is found out when it is read. I do not guard against cycles, so a caller that loops upwards relies on sane data.

Take category 12 with parent_ref 7. Today getChildren on 7 asks for rows whose parent_ref is 7 and so can reach 12, but from 12 there is no matching call; with the new method 12 returns the category with uid "7". If 7 has parent_ref 0, its own call returns null. A test should pin both of those, plus a NULL parent_ref, and check that every child from getChildren leads back to the uid it was listed under. The class comment should mention the upward direction too, as it already describes the downward one.

@@ -4,7 +4,8 @@
  * on first use, which reads the row once and adapts its SELECT to whichever optional columns
  * exist. cursorForFilters builds the serial-only query that listForFilters runs, so getChildren
  * lists subcategories and getCategorized lists linked Index records through the same filter
- * mechanism. The grandchildren flag and the categorized count are memoized per instance.
+ * mechanism. getParentCategory goes the other way, from parent_ref to the containing category.
+ * The grandchildren flag and the categorized count are memoized per instance.
  */
 package com.pritelor.core.model;
 
@@ -278,6 +279,20 @@
         }
         return mSupportsGrandchildren;
     }
+
+	/**
+	 * Returns the category that contains this one, or null for a root category. This is the
+	 * inverse of getChildren.
+	 */
+	@Nullable
+	public DataObject getParentCategory() {
+		String ref = getColumn("parent_ref");
+		// Root categories store parent_ref as either NULL or 0, so "0" is not a real uid here.
+		if (ref == null || ref.length() == 0 || ref.equals("0")) {
+			return null;
+		}
+		return createWithUid(ref);
+	}
 
 	@Override
 	@NonNull
